Each of the three user groups in the round snapshot (upMax, downMax and max) is six separate fields with six separate setters. A caller who sets only some of them to switch to a new user leaves the previous user's nickname, image or hat values in place, and nothing in the class helps prevent that. The groups also cannot be read or cleared as a unit. Callers need to write, reset and read each group as one complete user record. The existing per-field accessors and the serialized shape of the snapshot must stay exactly as they are.

Today the class is a flat bag of fields. Three of its clusters describe a user: upMaxUid, upMaxNickname, upMaxHeadImage, upMaxMicNum, upMaxHatGrade and upMaxHatLevel, then the same six with a downMax prefix, then the same six with a max prefix. Each field has its own setter and nothing ties them together. The class's own comments already point at the weakness. The upMax comment says changing the user means setting all six or the old values stay mixed in. The downMax comment repeats that rule. That is a rule every caller has to remember, and the class does nothing to help.

A short example shows the mix-up. Suppose the upMax group holds uid 3, nickname "b", head image "x.png", mic number 2, grade 4 and level 1. A caller learns that user 7 with nickname "a" is now on top and calls only setUpMaxUid(7) and setUpMaxNickname("a"). The snapshot now claims that user 7 sits on mic 2 with "x.png" as a head image and hat grade 4, level 1. None of that is true of user 7. Nothing fails at runtime. The wrong image and mic number just travel on to whoever reads the snapshot.

What I want is for each group to be writable, resettable and readable as a unit. For writing, I will give each group a six-argument method that assigns all six fields in one call: putUpMax, putDownMax and putMax. A caller then cannot forget a field, because the compiler demands every argument. With the same example, putUpMax(7, "a", null, 5, 1, 1) leaves the group at uid 7, nickname "a", head image null, mic 5, grade 1, level 1. Nothing from user 3 survives, and passing null for the image is an explicit choice rather than an oversight.

For reading, I will add a small immutable nested class, MaxUserRecord, holding the six values with final fields and plain getters. Each group gets a method that builds one of these from the current field values at the moment of the call. Because the record is immutable, a record read earlier does not change when the snapshot is updated later. The getters for the nested HeartMicEntity objects behave differently: they hand out the live object. A matching one-argument put overload takes a record and writes all six fields from it. That lets a caller move a user from one group into another with snapshotUpMax() fed into putMax(...) without touching twelve accessors.

For resetting, clearUpMax, clearDownMax and clearMax write 0 for the numbers and null for the strings. Those are exactly the starting values the header comment promises for a fresh snapshot. So a cleared group is indistinguishable from one that was never set. I will also add clearMaxUsers, which resets all three groups and leaves status, times, scores, topic, svga and the three nested objects alone. That suits the case where a new round starts but the rest of the state is about to be overwritten anyway.

The put overload that takes a record has to decide what a null argument means. Throwing would push a null check onto every caller that reads an optional record. Ignoring the call silently would leave stale values, which is the very problem being solved. So I treat null as "no user": the method calls the matching clear method and returns. So a caller who passes null gets the fresh-snapshot values, which matches what reading the group would have given before any setter ran.

Naming matters more than usual here. The class extends BaseEntity and is probably serialized by a bean-aware JSON library somewhere in the program, perhaps for the room state sent to clients. If I called the grouped readers getUpMax and so on, a getter-based serializer would probably start emitting new "upMax", "downMax" and "max" properties. That would change the wire format that a client or stored data may rely on. A one-argument setUpMax could likewise be picked up as a writable property. So the grouped methods use put, clear and snapshot prefixes, which bean conventions do not treat as properties. The record is a static nested type, not a field, so field-based serializers see nothing new either. The existing field names and accessors, including the oddly spelled maxHeadimage with getMaxHeadimage and setMaxHeadimage, stay exactly as they are. The record's own field is headImage, and the max group methods map it onto maxHeadimage internally.

I considered building the grouped setters straight from HeartMicEntity, since mvpInfo and clownInfo already use that type and it plainly models a user on a mic. Two things argue against it. The upMax comment notes that HeartMicEntity.getUid() returns a long while these uid fields are int, so any conversion would need a narrowing cast, and the decision about overflow would be hidden inside this class. I would also have to rely on accessors of HeartMicEntity beyond getUid that I would first need to confirm. A dedicated record with int uid matches the fields exactly and keeps the narrowing decision with the caller who knows where the value came from.

I also considered a mutable holder object stored in place of the six fields. That would change the field layout and therefore the serialized form, and it would break every existing getter and setter contract. Keeping the flat fields as the storage and layering the grouped methods on top changes nothing for current callers. Every existing setter still writes exactly one field, and every existing getter still returns exactly what was stored.

Several comments become false or incomplete and need mending. The header says every accessor reads or writes one field directly. That is still true of the getters and setters, but the header should now mention the grouped record methods so it does not imply the one-field-at-a-time style is the only option. The upMax comment says each field "has its own setter, so changing that user means setting all six". I will reword it to say the per-field setters remain and that putUpMax and clearUpMax write the group in one call, and I will keep its note on the int/long uid mismatch. The downMax comment's "set all six together" rule now has a direct means, so I will name putDownMax and clearDownMax there. The max comment about the maxHeadimage spelling gains a sentence that the grouped methods map the record's headImage onto that field, so nobody assumes the record carries the odd spelling.

The three groups get identical method sets, so each group's methods sit directly after that group's last setter. That keeps each group's code together and makes a missing or mismatched method easy to spot. clearMaxUsers goes after the svga accessors. The nested record class goes at the end of the class, after the nested-object accessors.

There are a few edge cases to pin down. A uid of 0 is a legal argument to putUpMax and is stored as given. The class does not treat 0 as "absent", and I will not start doing so. A negative mic number, such as the -1 a fresh HeartMicEntity reports, is also stored unchanged, because the class performs no validation anywhere and should not start here. Snapshotting an untouched group yields a record of 0, null, null, 0, 0, 0. Passing that record back through put leaves the group exactly as it was.

A test should check several things. It should set a group field by field with one user, then call put with another, and assert that all six getters report the second user. It should check that clearUpMax returns all six getters to 0 or null, and that putUpMax(null) does the same. It should take a record from one group, put it into another, and assert the six values match. That includes the max group, where the image must come back through getMaxHeadimage. It should also check that a record taken before a later put still reports the old values, and that serializing a populated snapshot produces the same property names as before.

@@ -1,9 +1,11 @@
 /*
  * Holds a snapshot of one round as plain mutable state. It has three parallel six-field records of
  * a user (prefixed upMax, downMax and max), game status, time and score counters, and three nested
- * objects built from HeartMicEntity and HeartResultEntity. Every accessor reads or writes one
- * field directly, with no checks and no derived values. Strings and nested objects start as null
- * and numbers start as 0 until a setter runs, so callers must guard for null.
+ * objects built from HeartMicEntity and HeartResultEntity. Every getter and setter reads or writes
+ * one field directly, with no checks and no derived values. Each of the three user records can
+ * also be written, cleared or read as a whole through MaxUserRecord and the put, clear and
+ * snapshot methods, so no value of a previous user is left mixed in. Strings and nested objects
+ * start as null and numbers start as 0 until a setter runs, so callers must guard for null.
  */
 package com.ixsatra.iuzb.room.model.entity;
 
@@ -23,8 +25,9 @@
     private int  gameStatus;
 
     /**
-     * upMaxUid through upMaxHatLevel describe one user, but each has its own setter, so changing
-     * that user means setting all six or the old values stay mixed in. The id is an int while
+     * upMaxUid through upMaxHatLevel describe one user. Each still has its own setter, and
+     * changing that user one setter at a time leaves old values mixed in unless all six are set;
+     * putUpMax and clearUpMax write the whole group in one call instead. The id is an int while
      * HeartMicEntity.getUid() returns long, so copying one into the other needs a narrowing cast.
      */
     private int upMaxUid;
@@ -43,7 +46,7 @@
 
     /**
      * Mirrors the upMax group field for field, and the same rule applies: set all six together to
-     * keep them describing one user.
+     * keep them describing one user, which putDownMax and clearDownMax do in one call.
      */
     private int downMaxUid;
 
@@ -59,7 +62,8 @@
     /**
      * Third copy of the same record. Its image field is spelled maxHeadimage, with accessors
      * getMaxHeadimage and setMaxHeadimage, unlike upMaxHeadImage and downMaxHeadImage, so anything
-     * that maps these fields by name must use that exact spelling.
+     * that maps these fields by name must use that exact spelling. putMax, clearMax and
+     * snapshotMax write or read all six together and map the record's headImage onto maxHeadimage.
      */
     private int maxUid;
 
@@ -163,6 +167,49 @@
         this.upMaxHatLevel = upMaxHatLevel;
     }
 
+    /**
+     * Sets all six upMax fields at once, so the group always describes the user passed in and no
+     * value from a previous user is left behind.
+     */
+    public void putUpMax(int uid, String nickname, String headImage, int micNum, int hatGrade,
+                         int hatLevel) {
+        this.upMaxUid = uid;
+        this.upMaxNickname = nickname;
+        this.upMaxHeadImage = headImage;
+        this.upMaxMicNum = micNum;
+        this.upMaxHatGrade = hatGrade;
+        this.upMaxHatLevel = hatLevel;
+    }
+
+    /**
+     * Sets all six upMax fields from one record. A null record resets the group to its starting
+     * values, the same as clearUpMax.
+     */
+    public void putUpMax(MaxUserRecord record) {
+        if (record == null) {
+            clearUpMax();
+            return;
+        }
+        putUpMax(record.getUid(), record.getNickname(), record.getHeadImage(), record.getMicNum(),
+                record.getHatGrade(), record.getHatLevel());
+    }
+
+    /**
+     * Resets the six upMax fields to the values a new snapshot starts with: 0 for the numbers and
+     * null for the strings.
+     */
+    public void clearUpMax() {
+        putUpMax(0, null, null, 0, 0, 0);
+    }
+
+    /**
+     * Returns the six upMax fields as one immutable record, read at the moment of the call.
+     */
+    public MaxUserRecord snapshotUpMax() {
+        return new MaxUserRecord(upMaxUid, upMaxNickname, upMaxHeadImage, upMaxMicNum,
+                upMaxHatGrade, upMaxHatLevel);
+    }
+
     public int getDownMaxUid() {
         return downMaxUid;
     }
@@ -211,6 +258,49 @@
         this.downMaxHatLevel = downMaxHatLevel;
     }
 
+    /**
+     * Sets all six downMax fields at once, so the group always describes the user passed in and
+     * no value from a previous user is left behind.
+     */
+    public void putDownMax(int uid, String nickname, String headImage, int micNum, int hatGrade,
+                           int hatLevel) {
+        this.downMaxUid = uid;
+        this.downMaxNickname = nickname;
+        this.downMaxHeadImage = headImage;
+        this.downMaxMicNum = micNum;
+        this.downMaxHatGrade = hatGrade;
+        this.downMaxHatLevel = hatLevel;
+    }
+
+    /**
+     * Sets all six downMax fields from one record. A null record resets the group to its starting
+     * values, the same as clearDownMax.
+     */
+    public void putDownMax(MaxUserRecord record) {
+        if (record == null) {
+            clearDownMax();
+            return;
+        }
+        putDownMax(record.getUid(), record.getNickname(), record.getHeadImage(), record.getMicNum(),
+                record.getHatGrade(), record.getHatLevel());
+    }
+
+    /**
+     * Resets the six downMax fields to the values a new snapshot starts with: 0 for the numbers
+     * and null for the strings.
+     */
+    public void clearDownMax() {
+        putDownMax(0, null, null, 0, 0, 0);
+    }
+
+    /**
+     * Returns the six downMax fields as one immutable record, read at the moment of the call.
+     */
+    public MaxUserRecord snapshotDownMax() {
+        return new MaxUserRecord(downMaxUid, downMaxNickname, downMaxHeadImage, downMaxMicNum,
+                downMaxHatGrade, downMaxHatLevel);
+    }
+
     public int getMaxUid() {
         return maxUid;
     }
@@ -259,6 +349,50 @@
         this.maxHatLevel = maxHatLevel;
     }
 
+    /**
+     * Sets all six max fields at once, so the group always describes the user passed in and no
+     * value from a previous user is left behind. headImage is stored in maxHeadimage.
+     */
+    public void putMax(int uid, String nickname, String headImage, int micNum, int hatGrade,
+                       int hatLevel) {
+        this.maxUid = uid;
+        this.maxNickname = nickname;
+        this.maxHeadimage = headImage;
+        this.maxMicNum = micNum;
+        this.maxHatGrade = hatGrade;
+        this.maxHatLevel = hatLevel;
+    }
+
+    /**
+     * Sets all six max fields from one record. A null record resets the group to its starting
+     * values, the same as clearMax.
+     */
+    public void putMax(MaxUserRecord record) {
+        if (record == null) {
+            clearMax();
+            return;
+        }
+        putMax(record.getUid(), record.getNickname(), record.getHeadImage(), record.getMicNum(),
+                record.getHatGrade(), record.getHatLevel());
+    }
+
+    /**
+     * Resets the six max fields to the values a new snapshot starts with: 0 for the numbers and
+     * null for the strings.
+     */
+    public void clearMax() {
+        putMax(0, null, null, 0, 0, 0);
+    }
+
+    /**
+     * Returns the six max fields as one immutable record, read at the moment of the call. The
+     * record's headImage is taken from maxHeadimage.
+     */
+    public MaxUserRecord snapshotMax() {
+        return new MaxUserRecord(maxUid, maxNickname, maxHeadimage, maxMicNum, maxHatGrade,
+                maxHatLevel);
+    }
+
     public long getUpdateTime() {
         return updateTime;
     }
@@ -313,6 +447,16 @@
 
     public void setSvga(String svga) {
         this.svga = svga;
+    }
+
+    /**
+     * Resets the upMax, downMax and max groups at once, leaving game status, times, topic, scores,
+     * pkResult, svga, heartMic and the nested objects untouched.
+     */
+    public void clearMaxUsers() {
+        clearUpMax();
+        clearDownMax();
+        clearMax();
     }
 
     /**
@@ -353,4 +497,57 @@
     public void setClownInfo(HeartMicEntity clownInfo) {
         this.clownInfo = clownInfo;
     }
+
+    /**
+     * One complete user record: the same six values that each of the upMax, downMax and max
+     * groups stores. Instances are immutable, so a record read from this snapshot does not change
+     * when the snapshot is updated later, and passing one to a put method sets all six fields of a
+     * group in one call. Values are kept exactly as given, with no checks.
+     */
+    public static final class MaxUserRecord {
+        private final int uid;
+
+        private final String nickname;
+
+        private final String headImage;
+
+        private final int micNum;
+
+        private final int hatGrade;
+        private final int hatLevel;
+
+        public MaxUserRecord(int uid, String nickname, String headImage, int micNum, int hatGrade,
+                             int hatLevel) {
+            this.uid = uid;
+            this.nickname = nickname;
+            this.headImage = headImage;
+            this.micNum = micNum;
+            this.hatGrade = hatGrade;
+            this.hatLevel = hatLevel;
+        }
+
+        public int getUid() {
+            return uid;
+        }
+
+        public String getNickname() {
+            return nickname;
+        }
+
+        public String getHeadImage() {
+            return headImage;
+        }
+
+        public int getMicNum() {
+            return micNum;
+        }
+
+        public int getHatGrade() {
+            return hatGrade;
+        }
+
+        public int getHatLevel() {
+            return hatLevel;
+        }
+    }
 }
